The geofencing permission check answers only yes or no. When it says no, a screen cannot tell whether GPS is switched off, a foreground location permission has not been granted, or background location is missing on Android 10 and later. It therefore cannot point the user to the right fix.

Callers should be able to ask which geofencing preconditions are currently unmet and, for those that are runtime permissions, which permission to request. An empty answer should mean that geofencing is permitted. The existing yes/no check must keep its signature and its results.

checkGeofencingPermission collects several separate facts and then reduces them to one Boolean. It knows whether the GPS provider is enabled, whether fine and coarse location are granted, and, from Build.VERSION_CODES.Q upwards, whether background location is granted. Each of these sits in its own local variable, but the return expressions join them with && and the detail is lost. The existing comment even points out that a disabled GPS provider alone yields false with all permissions granted.

That loss matters because the remedies differ. A disabled GPS provider is fixed in the system settings, while a missing permission is fixed by a runtime request. The scene code branches on checkGeofencingPermission as a plain condition, so in the false case it has nothing more specific to act on. A screen that wants to give precise guidance would have to repeat the same platform checks, including the version split, and the two copies could drift apart.

I want the facts to come from one function that returns the unmet requirements as a list, with checkGeofencingPermission defined as that list being empty. This makes the Boolean and the detailed answer agree by construction. The alternative is to leave the current function alone and write a second one beside it, but then the rule for Android 10 would exist twice. Changing the return type of checkGeofencingPermission is not an option either, because existing callers use it directly in an if.

For the element type I prefer a small enum, GeofenceRequirement, over bare permission strings. The GPS provider is not a permission, so a list of strings would need an invented value for it. Each enum constant carries a nullable permission instead: the three location permissions hold their Manifest.permission string, and GPS_PROVIDER holds null. A caller can pass the non-null values on to a permission request and treat null as a reason to send the user to the location settings.

Take a device on Android 10 with GPS enabled, fine and coarse location granted, and background location denied. Today the else branch evaluates true && true && true && false and returns false, with no hint of the reason. With the new code, missingGeofenceRequirements returns a list holding only BACKGROUND_LOCATION, and checkGeofencingPermission still returns false because that list is not empty. If the same device also has GPS switched off, the list is GPS_PROVIDER followed by BACKGROUND_LOCATION, while the Boolean remains false.

The version boundary needs care. The present condition is systemVersion < Build.VERSION_CODES.Q for the shorter rule, so the background check has to run for systemVersion >= Build.VERSION_CODES.Q, with Q itself included. On Android 9 with GPS enabled and both foreground permissions granted, the result is an empty list and therefore true, as it is now. BACKGROUND_LOCATION must never show up below Q, because a caller would then ask for a permission that does not exist on that version.

The list follows the order in which the enum declares its constants: GPS first, then fine, coarse and background. I will state this in the doc comment so that a caller may show the first entry as the next step. Having background last also suits the platform, since recent Android versions expect that permission to be requested after the foreground ones. The function only reports state; it requests nothing, and the result describes the moment of the call, so a screen should ask again when it resumes. The comment about a disabled GPS provider has to be reworded, because the code beneath it now lists unmet checks, and the summary at the top of the file should mention the new ability.

Tests should pin down the empty list and true when everything is satisfied, both below Q and at Q. They should also cover each requirement missing on its own, several missing together in the documented order, and background location denied below Q, which must still give an empty list. In every case checkGeofencingPermission should equal the emptiness of the list. One more assertion should confirm that only GPS_PROVIDER has a null permission.

@@ -1,7 +1,8 @@
 /*
  * Gathers the map and geofence checks used by scenes: it looks up map, location and scene services
- * at runtime, tests whether geofencing is available and permitted, and reports the permission
- * state and current coordinates to the scene condition service. reportPermissionAndLatlon ties
+ * at runtime, tests whether geofencing is available and permitted, lists the requirements that are
+ * still unmet, and reports the permission state and current coordinates to the scene condition
+ * service. reportPermissionAndLatlon ties
  * these together, filtering first by config and scene conditions, then calling
  * checkGeofencingPermission and, when granted, getLocation, whose asynchronous callback sends the
  * report. The services are resolved lazily and shared by every caller of this object.
@@ -29,6 +30,17 @@
 import com.calverex.stencil.location.LocationService
 
 object MapUtil {
+
+    /**
+     * A precondition of geofencing. permission is the runtime permission to request, or null when
+     * the requirement is a system setting instead.
+     */
+    enum class GeofenceRequirement(val permission: String?) {
+        GPS_PROVIDER(null),
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        COARSE_LOCATION(Manifest.permission.ACCESS_COARSE_LOCATION),
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
 
     /**
      * Set by each getLocation call, replacing the previous listener; only getLocation reads it,
@@ -73,6 +85,15 @@
      *  定位权限是否满足条件
      */
     fun checkGeofencingPermission(context: Context): Boolean {
+        return missingGeofenceRequirements(context).isEmpty()
+    }
+
+    /**
+     * Lists the geofencing requirements that are unmet right now, in the order GeofenceRequirement
+     * declares them; empty when geofencing is permitted. BACKGROUND_LOCATION is only ever listed
+     * on Android 10 and later.
+     */
+    fun missingGeofenceRequirements(context: Context): List<GeofenceRequirement> {
         val mContext = context.applicationContext
         val systemVersion = Build.VERSION.SDK_INT
         val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -82,22 +103,20 @@
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val isCoarseLocationPermission =
             ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Every check must pass, so a disabled GPS provider alone yields false even with all
+        // Every unmet check is listed, so a disabled GPS provider appears here even with all
         // permissions granted.
-        if (systemVersion < Build.VERSION_CODES.Q) {
-            // 安卓10以下：需要GPS开启，且精确与粗略定位权限都已授予
-            return (locationPermission
-                    && isCoarseLocationPermission
-                    && isFineLocationPermission)
-        } else {
+        val missing = mutableListOf<GeofenceRequirement>()
+        // 所有版本：需要GPS开启，且精确与粗略定位权限都已授予
+        if (!locationPermission) missing.add(GeofenceRequirement.GPS_PROVIDER)
+        if (!isFineLocationPermission) missing.add(GeofenceRequirement.FINE_LOCATION)
+        if (!isCoarseLocationPermission) missing.add(GeofenceRequirement.COARSE_LOCATION)
+        if (systemVersion >= Build.VERSION_CODES.Q) {
             val isBgLocationPermission =
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
             // 安卓10及以上：还需要后台定位权限
-            return (locationPermission
-                    && isCoarseLocationPermission
-                    && isFineLocationPermission
-                    && isBgLocationPermission)
+            if (!isBgLocationPermission) missing.add(GeofenceRequirement.BACKGROUND_LOCATION)
         }
+        return missing
     }
 
     fun isSupportGeofence(context: Context): Boolean {
